Every mode of IndexedComposable.invoke unpacks the same two arguments for itself, so the same pair of statements appears thirty times, with the second written one way for the numbered modes and another way in the fallback. The one thing that differs between modes, which method gets called, is buried in that repetition, and a slip in one copy would be easy to miss. Make the argument handling a single rule for the whole method, so that the dispatch reads as a plain mapping from mode to call. Mode numbers, forwarded index, results and rejection of bad arguments must stay as they are.

The job of invoke is small: take a composer and a second argument, look at mode, and call one static method with the composer and the stored index. The present shape hides that. Each of modes 0 through 28 opens a block, casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, and only then reaches the return that makes the mode different from its neighbours. The default branch does the same with intValue in place of getClass. That is thirty copies of one unpacking step.

The cause is that the composer local is declared inside each case. Because every case declares its own variable of the same name, every case also needs its own braces. So a mode costs five lines where two carry information, and whoever adds another mode has to copy the ritual correctly as well as pick the right callee.

The second statement deserves a closer look, because it seems to do nothing. Neither the class returned by getClass nor the int returned by intValue is used. What the statement does is fail: a null changedArg gives a NullPointerException, and anything that is not an Integer gives a ClassCastException. That is an argument check in disguise, and nothing in the cases says so. A tidy-minded reader could delete one copy as dead code and quietly make a single mode more lenient than the rest.

Since all thirty copies have the same effect, I want to do the unpacking once, at the top of invoke, ahead of the switch. The composer becomes one local shared by every mode, and the check on changedArg becomes one statement with a comment saying that its value is never used and that it is there to reject bad input. The cases then shrink to a label and a return, which is the mapping the method is really about.

Moving this ahead of the switch is safe because the only thing that currently happens before it is reading this.mode, a final int field. That read cannot throw and has no side effect, so nobody can tell whether the casts come just before or just after it. No mode skips the unpacking today, the default branch included, so no mode becomes stricter by sharing it.

The order of the two checks matters slightly more. Today the Composer cast comes first and the Integer check second, in every branch. If both arguments are of the wrong type, the exception is about the composer. I keep that order. A null composerArg passes the cast today and reaches the callee as null, and that stays true too; I do not want to slip in a new null check under cover of a restructuring.

Take an instance with index 6 and mode 4, invoked with a composer and the Integer 9. Under the present lines the composer is cast, the 9 is checked and ignored, and the result is whatever ListeningCircularProgressKt.renderProgressIndicatorAnglePreview returns for the composer and 6. Under the new lines the cast and the check happen above the switch, case 4 is selected, and the same method gets the same composer and the same 6. The 9 has no influence in either version.

Now take index 6 with mode 40, which no case lists. Today the default branch unpacks the arguments, computes 6 | 1, passes 7 to updateChangedFlags, calls LinkLogo with the outcome and returns J_2.a. Afterwards the default branch starts directly at that call, with the same 7 and the same J_2.a. If the second argument were a String instead, both versions throw ClassCastException before any composable is called, whatever the mode.

There is one tiny difference I should be honest about. The default branch currently trips over null through intValue, while the shared check uses getClass. The exception type is the same, but a runtime that generates descriptive null-pointer messages may name a different method in that message for unlisted modes. The text comes from the runtime and not from this class, and I think it very unlikely that anything depends on it. I choose getClass because the twenty-nine numbered modes already use it, so they keep even that detail.

Once the local is shared, the inner declarations cannot simply be left where they are: Java does not allow a nested block to redeclare a local of the enclosing method, so the conversion has to cover every case in one go. The braces then have nothing left to scope. I drop them in the numbered cases and in the default branch as well, so that the switch has one style throughout. Fall-through is not a risk, since every case still ends in a return.

I considered a table of function objects indexed by mode. It would be even shorter to dispatch, but it would need a bounds test to send negative and too large values to LinkLogo, and it would build an object for every entry just to make one call. A private helper that does the casts would be less intrusive, but each case would still have to call it, which keeps the repetition under another name. The newer arrow form of switch is tempting too, but it rests on a language level that I would first have to confirm for this project. Old-style labels with a shared local need nothing new.

I also leave the numbers themselves alone. The comment above the switch says they are the contract with whoever builds these objects, so no case is renumbered, reordered or merged with a neighbour, even where several call the same class. Giving the modes names might be worthwhile one day, but it is a separate question that concerns the creators more than this method. The public fields and the constructor are not touched.

The existing comments mostly survive as they are, because they describe which callees a run of modes reaches, or why the default branch sets bit 0, and both remain true. What is missing is a statement of how the second argument is treated. I put that in the description at the head of the class as well as beside the check, since the name changedArg suggests that its value steers something, while the flags passed to LinkLogo come from the stored index alone.

A test should pin the argument rules more than the mapping. For one numbered mode and one unlisted mode, such as 4 and 40, it should confirm that a null second argument gives a NullPointerException, that a non-Integer gives a ClassCastException, and that a wrong composer type is reported ahead of a wrong second argument. None of these reaches a composable, so they probably need no Compose runtime set up. For the mapping itself, the careful check is to read each label against its return and make sure that every pair is the one that stands today, which the shorter form makes much easier.

@@ -4,7 +4,9 @@
  * method's result directly. Any other mode calls LinkLogo with updateChangedFlags(index | 1) and
  * returns J_2.a. The index therefore has two roles: a plain int in the numbered cases and a
  * change-flag word in the default branch. The only state is the two final fields, so an instance
- * replays the same call on every invoke.
+ * replays the same call on every invoke. The arguments of invoke are unpacked once, ahead of the
+ * dispatch: the first is the Composer for every mode, and the second only has to be a non-null
+ * Integer, since its value is never used.
  */
 package app.ui;
 
@@ -46,177 +48,91 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only a check: null or a non-Integer fails here for every mode. The value is not used.
+        ((Integer) changedArg).getClass();
+
         // Case numbers are the contract with whoever builds these objects. Renumbering an existing
         // case sends every creator that passes that number to a different method.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 0:
                 // The numbered branches return the callee's result rather than J_2.a, so the type
                 // of invoke's result depends on which method the mode selects.
                 return AyatTextViewKt.invokePreview(composer, this.index);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1:
                 return AyatTextButtonKt.previewAyatTextButton(composer, this.index);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 2:
                 return AyatToastKt.ayatToastPreviewUpdate(composer, this.index);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 3:
                 // Modes 3 through 6 all target ListeningCircularProgressKt and differ only in
                 // which of its four methods they call.
                 return ListeningCircularProgressKt.renderProgressWithAnimationPreview(composer, this.index);
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 4:
                 return ListeningCircularProgressKt.renderProgressIndicatorAnglePreview(composer, this.index);
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 5:
                 return ListeningCircularProgressKt.renderProgressWithAnglePreview(composer, this.index);
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 6:
                 return ListeningCircularProgressKt.renderProgressWithoutAnglePreview(composer, this.index);
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 7:
                 // Modes 7 through 11 each reach a different class, with the same (composer, index)
                 // pair.
                 return ReviewComponents.reviewPreview(composer, this.index);
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 8:
                 return LearningPathHeaderComponent.rerunPreview(composer, this.index);
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 9:
                 return LearningPathSkeletonKt.skeletonPreview(composer, this.index);
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 10:
                 return MultipleChoiceComposables.previewSelmeZaScreen(composer, this.index);
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 11:
                 return AyatButtonUpdater.buttonPreview(composer, this.index);
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 12:
                 // Modes 12 through 15 call four AyatTextComponents methods with identical
                 // arguments.
                 return AyatTextComponents.titlePreview(composer, this.index);
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 13:
                 return AyatTextComponents.bodyPreview(composer, this.index);
-            }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 14:
                 return AyatTextComponents.captionPreview(composer, this.index);
-            }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 15:
                 return AyatTextComponents.labelPreview(composer, this.index);
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 16:
                 // Modes 16 through 20 call five ProgressDirection methods in start, end, top,
                 // bottom, center order.
                 return ProgressDirection.startPreview(composer, this.index);
-            }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 17:
                 return ProgressDirection.endPreview(composer, this.index);
-            }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 18:
                 return ProgressDirection.topPreview(composer, this.index);
-            }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 19:
                 return ProgressDirection.bottomPreview(composer, this.index);
-            }
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 20:
                 return ProgressDirection.centerPreview(composer, this.index);
-            }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 21:
                 // Modes 21 through 23 each call one method on a different app.ui.compose class.
                 return LinkContent.linkContentPreview(composer, this.index);
-            }
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 22:
                 return ProfileRepository.profilePreview(composer, this.index);
-            }
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 23:
                 return PrimaryButtonUi.primaryButtonPreview(composer, this.index);
-            }
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 24:
                 // Modes 24 and 25 both go to ScreenPreviewsKt, and mode 26 to LinkPreviewsKt.
                 return ScreenPreviewsKt.screenPreview(composer, this.index);
-            }
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 25:
                 return ScreenPreviewsKt.compactScreenPreview(composer, this.index);
-            }
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 26:
                 return LinkPreviewsKt.linkScreenPreview(composer, this.index);
-            }
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 27:
                 // Modes 27 and 28 call LinkLogoKt methods, and so does the default branch.
                 return LinkLogoKt.linkLogoPreview(composer, this.index);
-            }
-            case 28: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 28:
                 return LinkLogoKt.linkLogoSmallPreview(composer, this.index);
-            }
             // Any mode not listed lands here, including negative values and values above 28.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            default:
                 // index | 1 sets bit 0 so the restarted LinkLogo call is forced. For example,
                 // index 0 becomes updateChangedFlags(1) and index 6 becomes updateChangedFlags(7).
                 LinkLogoKt.LinkLogo(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 // J_2.a is returned here because no result comes back from LinkLogo.
                 return J_2.a;
-            }
         }
     }
 }
